A custom no-content view only counts if it is set before the placeholder is first shown; set later, it is silently ignored. Screens that learn late which empty view they need are stuck with the old one. Setting one at any time should work, replacing a visible placeholder at once, with null bringing back the configured layout. Views without RelativeLayout layout params should be accepted too.

Today setNoContentView does nothing but store the view in customNoDataView. That field is read in showNoneView only while noContentGroup is null, so once any placeholder exists, a new custom view sits in the field and is never used. Say the default layout has been inflated and is on screen, and a screen calls setNoContentView(v): customNoDataView becomes v, noContentGroup still points at the default view, and every later showNone brings the default back. The comment on the setter admits this, but a caller gets no sign of it.

I want the setter to let go of the existing placeholder: remove it from the container, clear noContentGroup and clear mNoContentHolder, so that the existing creation path in showNoneView picks the new source. In the example, v is then on screen as soon as the setter returns. Clearing the holder matters because it would otherwise keep pointing at the text views of the removed default layout. I prefer this to attaching the new view inside the setter, which would repeat the tagging and centring that showNoneView already does. Passing null goes the same way and inflates noContentId again. Passing the view that is already set returns early, so nothing is rebuilt for it.

Whether to show the replacement immediately depends on the old placeholder's visibility, not on currentState. After showEmpty the state is NO_CONTENT although a placeholder may well be hidden, and a swap must not make one appear. The opposite case is showLoading(false), which MaintainerSelectSearchActivity uses: the placeholder can stay visible under the loading view, and adding the replacement last would draw it over the spinner. Calling showLoadingView again in that state brings the spinner back to the front. The released view gets VISIBLE and a null tag, because the container may have left it GONE and NONE_TAG would keep it out of the content children if it were added again as content. It also means a view that is swapped out and later swapped back in is not stuck at GONE.

Late calls that used to be ignored now really use their view, so the requirement for RelativeLayout LayoutParams becomes a sharper trap. A view built in code has null params; today showNoneView casts that null and cannot apply its centring rule to it. With the conversion, null params become the RelativeLayout defaults and foreign params go through generateLayoutParams, while a view that already has the right type is untouched. A view that still has another parent will be rejected by addView, as it already is when set early; late callers that pass one probably do not exist, but that is worth checking. Text given to showNone for a single call is not carried over when null restores the default; the stored no-content text applies instead.

Tests should pin a swap while visible, a swap while hidden that shows nothing until the next showNone, null restoring the default, a view swapped out and back in, a view without params, and the loading view staying last among the children after a swap during showLoading(false). The comment on NoContentHolder also claims that only one holder is ever created, which stops being true and needs rewording.

@@ -260,9 +260,9 @@
     }
 
     /**
-     * A view from setNoContentView is used only if it was set before the first call here. It must
-     * already carry RelativeLayout LayoutParams, and since no NoContentHolder is made for it, the
-     * text and title steps below are skipped.
+     * A view from setNoContentView takes the place of the configured layout. Missing or foreign
+     * LayoutParams on it are converted to RelativeLayout ones, and since no NoContentHolder is
+     * made for it, the text and title steps below are skipped.
      */
     private void showNoneView(String yourContent) {
         // add none_content
@@ -272,6 +272,11 @@
                 mNoContentHolder = new NoContentHolder(noContentGroup);
             } else{
                 this.noContentGroup = customNoDataView;
+                ViewGroup.LayoutParams customParams = customNoDataView.getLayoutParams();
+                if (!(customParams instanceof LayoutParams)) {
+                    customNoDataView.setLayoutParams(customParams == null
+                            ? generateDefaultLayoutParams() : generateLayoutParams(customParams));
+                }
             }
             noContentGroup.setTag(NONE_TAG);
             LayoutParams layoutParams = (LayoutParams) noContentGroup.getLayoutParams();
@@ -449,10 +454,34 @@
     }
 
     /**
-     * Takes effect only while no no-content view has been created yet.
+     * Can be called at any time; null goes back to the configured no-content layout. A visible
+     * no-content view is replaced at once, a hidden one on the next showNone.
      */
     public void setNoContentView(View noContent){
+        if (customNoDataView == noContent) {
+            return;
+        }
         customNoDataView = noContent;
+        if (noContentGroup == null) {
+            return;
+        }
+
+        View oldGroup = noContentGroup;
+        boolean wasVisible = oldGroup.getVisibility() == VISIBLE;
+        this.removeView(oldGroup);
+        // The old view may be reused by the caller, so undo what this layout did to it.
+        oldGroup.setVisibility(VISIBLE);
+        oldGroup.setTag(null);
+        noContentGroup = null;
+        mNoContentHolder = null;
+
+        if (wasVisible) {
+            this.showNoneView(null);
+            // showLoading(false) keeps the no-content view visible below the loading view.
+            if (isLoading()) {
+                this.showLoadingView();
+            }
+        }
     }
 
     /**
@@ -465,7 +494,7 @@
     /**
      * Finds the image, text and title views of the default no-content layout; an id missing from
      * that layout leaves a null field, which the methods below skip. The methods act through the
-     * outer mNoContentHolder, which is this same instance because only one holder is ever created.
+     * outer mNoContentHolder, which is this same instance because they are only called on that field.
      */
     class NoContentHolder {
 
